The contacts sync screen keeps the result lists and counts from the previous run when a new sync or comparison starts. The callback that produces results appends to the lists, so starting a second comparison in the same session can show every contact twice. If the new run fails, the screen still shows the old diff as though it were current. A new sync from the server, and each comparison that actually starts, should begin from empty lists and zero counts. The screen also needs a public way to drop the last results on its own.

The binder exposes four public lists (sameContacts, localContacts, localAndSameContacts, remoteContacts) and six public counts. The screen reads them once the state reaches FINISHED. The lists are created once, at field initialisation, and nothing in this class ever empties them. ContactsListCallback fills them with addAll and sets the counts with plain assignments such as remoteAddCount = remoteAddList.size(). As far as I can tell it only appends. So the counts are overwritten on every comparison, but the lists grow.

Here is a concrete case. Say a comparison finds three identical contacts and one local addition. sameContacts then holds same plus local adds, which is 4 entries, and localAddCount is 1. If the user starts a second comparison with the data unchanged, the callback appends again. sameContacts holds 8 entries while localAddCount still reads 1, so the lists and counts disagree. With a reset at the start of the comparison, the second run gives 4 entries and a count of 1 again.

The failure path has the same weakness. showError stops the loading view and sets FINISHED but leaves the lists alone. If a second run fails, for example with code 2 because the network is gone, the screen still holds the first run's diff. It looks like the result of the attempt that just failed.

I want a single public method that empties the four lists and zeroes the six counts. The binder calls it itself, and the screen can also call it to drop the last results. There are two other ways to do this. One is to have ContactsListCallback clear before it appends. That only covers successful comparisons and leaves stale data on every error path. The other is to swap in fresh ArrayList instances. That would leave any adapter holding the old reference pointing at stale data. Clearing in place keeps the references the screen already holds, and it keeps the reset in this class, which owns the fields.

There are two call sites. startSyncFromServer starts a whole new flow, so it clears before it branches. That covers the pull from the server, the offline case that reports code 2 straight away, and the AUTHORIZING path that goes through requestAuthToken. startCompare clears only inside its isContactUploaded branch, right after state becomes COMPARING. When contacts have not been uploaded it still does nothing: state and the last results stay as they were, and I extend its comment to say so. The server-pull path probably ends up calling startCompare from its success handler, so the lists get cleared a second time while they are still empty. That is harmless.

On threading, startCompare may be entered from a callback on a worker thread, as AcLoginCallback and the sync success handler probably do. The clear still runs before the new Thread is started, and Thread.start orders it before the worker's writes. Today the counts are already written off the main thread, so the reset adds no new kind of cross-thread access. Nothing else changes. requestAuthToken, showError, the error codes and the state values stay as they are. The lines that set sync, accountName and the state checks in other classes compile as before.

The comments above the count fields and the list fields currently say that the values are filled by ContactsListCallback, but not when they are reset. After the reset that is incomplete, so both comments get a sentence saying the values are emptied or zeroed when a new sync or comparison starts.

A test should run startCompare twice against the same fake comparison result and check that each list has the same size after the second run as after the first. It should also start a sync while offline after a successful comparison, and check that all lists are empty and all six counts are zero once the code-2 error is reported. Finally it should call startCompare with contacts not uploaded and check that neither the results nor state change.

@@ -49,7 +49,7 @@
     private static final String TAG = "ContactsHomeBinder";
     /**
      * These are the sizes of the six diff lists from the last comparison. ContactsListCallback
-     * writes them on a worker thread.
+     * writes them on a worker thread. They are zeroed when a new sync or comparison starts.
      */
     public int localDeleteCount;
     public int remoteUpdateCount;
@@ -61,7 +61,8 @@
      * ContactsListCallback fills and sorts these lists: sameContacts holds same plus local adds
      * and updates; localContacts holds remote adds, updates and deletes; localAndSameContacts
      * holds same plus remote adds and updates; remoteContacts holds local adds, updates and
-     * deletes.
+     * deletes. The callback only appends, so the lists are emptied when a new sync or comparison
+     * starts.
      */
     public List<Contact2> sameContacts = new ArrayList<>();
     public List<Contact2> localContacts = new ArrayList<>();
@@ -96,6 +97,24 @@
             syncCallback = new ContactsListCallback(this);
         }
         return syncCallback;
+    }
+
+    /**
+     * Empties the four result lists and zeroes the six counts, so a new sync or comparison does
+     * not show or append to the results of the previous one. The screen may also call it to
+     * drop the last results.
+     */
+    public final void clearResults() {
+        sameContacts.clear();
+        localContacts.clear();
+        localAndSameContacts.clear();
+        remoteContacts.clear();
+        localDeleteCount = 0;
+        remoteUpdateCount = 0;
+        remoteAddCount = 0;
+        localUpdateCount = 0;
+        localAddCount = 0;
+        remoteDeleteCount = 0;
     }
 
     final Activity getActivity() {
@@ -135,6 +154,8 @@
      * 开始从服务器同步
      */
     public final void startSyncFromServer() {
+        // A new flow drops the results of an earlier run first, whichever branch follows.
+        clearResults();
         // Once contacts have been uploaded, a sync pulls from the server. Before that, the first
         // run must authorize, and the upload then starts from AcLoginCallback after login.
         if (AppSettings.isContactUploaded()) {
@@ -163,9 +184,13 @@
      * 开始比较
      */
     public final void startCompare() {
-        // If contacts have not been uploaded, this does nothing and leaves state unchanged.
+        // If contacts have not been uploaded, this does nothing and leaves state and the last
+        // results unchanged.
         if (AppSettings.isContactUploaded()) {
             this.state = COMPARING;
+            // A new comparison starts from empty lists and zero counts; ContactsListCallback only
+            // appends to them.
+            clearResults();
             final AccountSyncManager accountSyncManager = sync;
             final String accountName = this.accountName;
             final ReportTypeCallback callback = this.getSyncCallback();
